The shop detail footer pops in and out. When the basket gets its first product, or the loyalty entry point becomes available or goes away, the section appears or vanishes within one recomposition, and a neighbouring section jumps. Each section should animate in and out on its own, and a leaving section should keep showing its last content until it is gone. A footer that already has content when the screen opens should show at once. The loyalty callback should still fire each time the entry point becomes visible, a leaving order button should ignore taps, and no empty shadow strip may remain.

The footer is driven by plain `if` checks on the current inputs. The outer check emits the shadowed `Column` when `cta` is `ShopDetailCta.Products` or `joker` is `LoyaltyEntryPointStateService.Visible`, and each section inside repeats its own check. As soon as an input changes type, the matching section is composed or dropped in full, so there is no moment in which a transition could run.

Wrapping each section in `AnimatedVisibility` is the obvious tool, but on its own it is not enough here. The outer `if` would still remove the whole `Column` as soon as neither input applies, and the exit animation would go with it. The outer condition therefore has to know whether a section is still leaving. For this I hold a `MutableTransitionState<Boolean>` per section and pass it as `visibleState`. A section counts as on screen while `currentState` is true or the state is not idle. The idle check matters when a section is told to leave halfway through entering, because `currentState` may still be false at that point.

I considered one `AnimatedVisibility` around the whole column instead. It would animate the first appearance and the final disappearance, but not the case where one section joins or leaves while the other stays, which is where the visible jump happens. Animating the sections separately covers both cases, since a footer with one section simply grows from nothing and shrinks back to nothing. The default enter and exit transitions for a `Column` child, a fade combined with a vertical expand or shrink, suit this layout, so I leave them alone.

The second obstacle is data. The subtotal bar reads `cta.subtotal` and `cta.quantity`, and the loyalty box reads `joker.deeplink`, all through smart casts that hold only while the input has the right type. During an exit the input has already changed, so those values are no longer reachable. I keep the last non-null `Products` and the last non-null `Visible` in remembered state. Each is overwritten in the same composition that receives a new value, so a visible bar follows quantity changes as it does now, and a returning section never starts with outdated content.

Take `cta` as `Products` with quantity 2, and a `joker` that is not `Visible`. When `cta` turns into another type, the present outer check becomes false and the bar and its shadow disappear in that recomposition. With the new code, `ctaVisibility` has `currentState` true and `targetState` false, so the column stays and the plural label is still built from 2 while the bar shrinks. Once the transition ends, `currentState` is false and the state is idle, so the column is no longer emitted and no shadow strip is left behind.

The loyalty callback needs care. Today `LaunchedEffect(true)` runs once each time the box enters composition, which amounts to once each time `joker` becomes `Visible`. With an exit animation the box can outlive that state. If `joker` goes from `Visible` to hidden and back before the exit finishes, the box never leaves composition, and a constant key would swallow the second call. Keying the effect on `jokerVisibility.targetState` and calling `onJokerViewLoaded` only when it is true gives two calls for that sequence, as the present code does. The call still comes when the section starts to enter, not when the animation ends.

The order button also stays on screen slightly longer than its data is valid. A tap during the exit would call `onCTAClick` after the inputs have said that there is nothing to order. I therefore forward the tap only while `ctaVisibility.targetState` is true. I do not add a similar guard to the loyalty content, because the router draws it and probably handles its own clicks.

The initial state deserves a mention. `MutableTransitionState` is created with the section's visibility at first composition, so a footer that opens with products already in the basket has equal current and target states and is drawn at full height without animating. For the caller, the signature does not change, but the footer's height now changes over several frames. If the screen derives content padding from that height, the padding will probably follow the animation, which still has to be checked on the real screen.

A Compose test with a manually advanced clock should pin this down. It should check that a bar with quantity 2 is still present just after `cta` changes and absent once the clock has passed the exit. It should also check that a tap in between does not reach `onCTAClick`, and that the interrupted `Visible`, hidden, `Visible` sequence calls `onJokerViewLoaded` twice. A last case should compose the footer with `Products` from the start and find it at full height on the first frame.

@@ -1,18 +1,22 @@
 /*
  * Builds the bottom footer of the shop detail screen from two independent inputs: a loyalty entry
- * point drawn by a deeplink router, and a subtotal bar with an order button. The outer check emits
- * nothing when neither input applies. When both apply, the loyalty box sits above the subtotal bar
- * in one shadowed column. The caller gets one callback when the loyalty view enters composition
- * and another when the button is tapped.
+ * point drawn by a deeplink router, and a subtotal bar with an order button. Each section animates
+ * in and out on its own, and nothing is emitted once neither input applies and both have left. When
+ * both apply, the loyalty box sits above the subtotal bar in one shadowed column. The caller gets
+ * one callback when the loyalty view becomes visible and another when the button is tapped.
  */
 package com.renretix.food_x.presentation.shopdetail.composables
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -36,15 +40,21 @@
     onJokerViewLoaded: () -> Unit = {},
     onCTAClick: () -> Unit = {},
 ) {
-    // The shadowed column is emitted only when at least one child will appear, so no empty shadow
-    // strip is drawn.
-    if (cta is ShopDetailCta.Products || joker is LoyaltyEntryPointStateService.Visible)
+    val jokerVisibility = rememberSectionVisibility(joker is LoyaltyEntryPointStateService.Visible)
+    val ctaVisibility = rememberSectionVisibility(cta is ShopDetailCta.Products)
+    // A section that is leaving still needs the data it was last shown with.
+    val shownJoker = rememberLastNonNull(joker as? LoyaltyEntryPointStateService.Visible)
+    val shownProducts = rememberLastNonNull(cta as? ShopDetailCta.Products)
+
+    // The shadowed column stays until the last section has finished leaving and is dropped after
+    // that, so no empty shadow strip is drawn.
+    if (ctaVisibility.isOnScreen || jokerVisibility.isOnScreen)
         Column(
             modifier = modifier.fenixShadow(LocalShadowTheme.current.shadowLowUp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (joker is LoyaltyEntryPointStateService.Visible) {
+            AnimatedVisibility(visibleState = jokerVisibility) {
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
@@ -54,29 +64,46 @@
                             shape = RectangleShape
                         )
                 ) {
-                    // The loyalty content is whatever the router resolves for joker.deeplink.
-                    DeeplinkComposableRouter(deeplink = joker.deeplink)
-                    // The constant key runs the effect once each time the box enters composition,
-                    // not on every recomposition. If joker stops being Visible and later becomes
-                    // Visible again, the callback fires again.
-                    LaunchedEffect(true) {
-                        onJokerViewLoaded()
+                    // The loyalty content is whatever the router resolves for the deeplink.
+                    shownJoker?.let { DeeplinkComposableRouter(deeplink = it.deeplink) }
+                    // Keyed on the target state, so the callback fires once each time joker becomes
+                    // Visible, even if that happens before a running exit animation has finished.
+                    LaunchedEffect(jokerVisibility.targetState) {
+                        if (jokerVisibility.targetState) onJokerViewLoaded()
                     }
                 }
             }
 
-            if (cta is ShopDetailCta.Products) {
+            AnimatedVisibility(visibleState = ctaVisibility) {
+                val products = shownProducts ?: return@AnimatedVisibility
                 FenixSubtotalFooter(
-                    subtotalAmount = cta.subtotal,
+                    subtotalAmount = products.subtotal,
                     subtotalLabel = pluralStringResource(
                         R.plurals.fsxShopDetail_footer_products_quantity,
-                        cta.quantity,
-                        cta.quantity,
+                        products.quantity,
+                        products.quantity,
                     ),
                     ctaLabel = stringResource(R.string.cta_button_view_order),
                     isLoading = false,
-                    onClickCta = onCTAClick
+                    // Taps on a bar that is already leaving are ignored.
+                    onClickCta = { if (ctaVisibility.targetState) onCTAClick() }
                 )
             }
         }
 }
+
+// Starts in the given state, so a section that is visible from the beginning does not animate in.
+@Composable
+private fun rememberSectionVisibility(isVisible: Boolean): MutableTransitionState<Boolean> =
+    remember { MutableTransitionState(isVisible) }.apply { targetState = isVisible }
+
+// True from the moment a section starts to enter until its exit animation has finished.
+private val MutableTransitionState<Boolean>.isOnScreen: Boolean
+    get() = currentState || !isIdle
+
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) last.value = value
+    return last.value
+}
